The category header above a list shows only its title, so someone scrolling a category cannot tell whether it holds six entries or six hundred. A screen that already knows the number has no way to put it in the header, short of gluing it onto the title string, which stops a reserved title token from being translated.

Let a caller optionally supply the number of items and show it after the title, visibly quieter than the title and with digits grouped for the user's locale. Zero should be shown too. Headers that supply no number must look exactly as they do today.

CategoryHeader takes a single title, resolves it to label, and passes label straight to one Text in ThemeColors.colorSlate, semi-bold, with the titleMedium style. Nothing in the signature can carry a number. The only route open to a caller is to build it into title, and that fails for translated headers: the comment above label says that only the exact asterisk-wrapped tokens are translated, and that any other string is shown unchanged. A token with a number appended is no longer an exact token, so the user would see the raw asterisks.

The number therefore has to arrive separately from the title and be joined to it after label has been resolved. I add a second parameter, itemCount, of type Int? with a default of null. Existing source calls that pass only a title keep compiling, and for them the text consists of label alone, with the same colour, padding, weight and style arguments as now. Null means that the caller has no number to show, which has to be distinct from zero, because zero is a real answer for an empty category.

The obvious layout is a Row with two Text children, but I prefer one Text holding an AnnotatedString. In a Row, a long title can take all the width and squeeze out the count unless the title gets a weight, and a weight brings its own trouble when the width is unbounded. It would also put a new layout node around headers that have no count. With a single Text, the title and the count wrap as one paragraph, and the padding modifier stays where it is. A screen reader should also meet them as one piece of text rather than two.

Inside that text, the count gets its own SpanStyle: FontWeight.Normal instead of the header's SemiBold, and colorSlate with its alpha set to 0.6. That makes it quieter without introducing another theme colour. The size still comes from titleMedium, so both parts share a baseline. I put the joining into a small private function, headerText, which receives the colour as an argument. It needs no composable context, and CategoryHeader stays easy to read.

Two details of the joining matter. The separator is two non-breaking spaces, because with ordinary spaces a title that just fills the line could leave the number alone on the next one. An empty title is legal today and is shown as it is, so I add the separator only when label is not empty; otherwise the count would be indented for no reason. The digits go through NumberFormat.getIntegerInstance(), which follows the default locale, so large categories get the grouping the user expects.

As an example, take the title "Documentaries" in a category with 1284 entries. Under the present lines the header reads "Documentaries" and the number cannot be supplied. Under the new lines, with itemCount = 1284 and a US English locale, it reads "Documentaries", two non-breaking spaces, then "1,284" in the lighter style. With itemCount = 0 the text ends in "0", and with itemCount left out it is "Documentaries" again. An empty title with itemCount = 5 gives just "5".

I do not guard against negative numbers. A count taken from a list size cannot be negative, and hiding a wrong value would only conceal the caller's mistake. I also leave out a noun such as "films" after the number, since that would need plural resources for every kind of category, and a bare number beside the title is understandable without one.

A test should render the header in a lazy list and check its text with no count, with zero, with a number large enough to be grouped, and with an empty title. It should fix the default locale, because the grouping separator depends on it. One case should pass a reserved token together with a count and check that the localized label still appears, since that combination is what the separate parameter is for. The screens that want a number still have to pass it, and until they do, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Composables for a category screen: a full-size remote image dimmed by a dark gradient, and a
  * list header that swaps reserved title tokens for localized text and shows any other title as
- * given.
+ * given. The header can also show, after the title, how many items the category holds, when the
+ * caller supplies that number.
  */
 package app.player2
 
@@ -19,11 +20,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.image.RemoteImage
 import app.theme.ThemeColors
 import com.brivetor.app.R
+import java.text.NumberFormat
 
 @Composable
 fun AnimatedVisibilityScope.CategoryBackdrop(imageUrl: String) {
@@ -41,8 +47,28 @@
     }
 }
 
+// Joins the label and the optional count into one text, so that both wrap as a single paragraph.
+// Without a count the result is the plain label.
+private fun headerText(label: String, itemCount: Int?, countColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        if (itemCount != null) {
+            // Non-breaking spaces keep the count on the same line as the end of the label.
+            if (label.isNotEmpty()) {
+                append("\u00A0\u00A0")
+            }
+            withStyle(SpanStyle(color = countColor, fontWeight = FontWeight.Normal)) {
+                append(NumberFormat.getIntegerInstance().format(itemCount.toLong()))
+            }
+        }
+    }
+
+// A null itemCount shows the title alone; zero is a real count and is shown.
 @Composable
-fun LazyItemScope.CategoryHeader(title: String) {
+fun LazyItemScope.CategoryHeader(
+    title: String,
+    itemCount: Int? = null
+) {
     // Only these exact asterisk-wrapped tokens are translated; any other string, including an
     // empty one, is shown unchanged.
     val label =
@@ -58,7 +84,12 @@
         }
     // The padding puts 12 dp above the header and 8 dp below it.
     Text(
-        text = label,
+        text = headerText(
+            label = label,
+            itemCount = itemCount,
+            // Same hue as the title, but fainter, so the title stays dominant.
+            countColor = ThemeColors.colorSlate.copy(alpha = 0.6f)
+        ),
         color = ThemeColors.colorSlate,
         modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
         fontWeight = FontWeight.SemiBold,
